The six-step security guide never tells people where they are in it. On every step the description line under the header is simply blanked, so the only text is the short subtitle, and a user partway through has no idea how many steps remain. Screens that want it should be able to show a plain "Step n of 6" counter in that description line, kept in step with the subtitle as the pager moves. Screens that do not ask for it, including the existing one, must look and behave exactly as they do today.

Right now the page listener reacts to onPageScrolled by turning the reported position into a step number counted from 1, picking a subtitle string for steps 1 to 6, toggling the next-row and button-row layouts, and then unconditionally calling titleDesc.setText(""). The comment above that call says as much: only the subtitle carries text. Positions outside that range return early and touch nothing. onPageSelected only writes the position into the shared one-element array.

The description TextView is therefore handed to the listener only so it can be cleared. That is the gap: the listener already knows exactly which step is in view at the moment it writes the subtitle, and it already owns the one view that sits empty beside it, yet it offers no way to tell the user how far along the guide they are. A counter is the natural thing to put there, and the listener is the right place, because it is the only code that maps pager positions to step numbers.

I want this to be opt-in. The activity builds the listener with seven arguments, and it must keep compiling and keep getting a blank description. So I keep that constructor with its exact parameter list and have it delegate to a new one that takes a trailing boolean, passing false. The boolean becomes a public final field, like the other fields the class exposes, so the behaviour is fixed for the listener's lifetime and readable by whoever holds it.

I considered making the counter text come from the caller, say a format string, but every other string in this class is a literal and the step numbers are owned here, so a caller-supplied format would just duplicate knowledge the listener already has. A simple flag matches how little the caller needs to decide. I also considered writing the counter in onPageSelected, next to the array write, but that would make the counter and the subtitle update at different moments: the subtitle changes as soon as onPageScrolled reports a new position, while selection can land later. Tying both to the same branch keeps them consistent.

The number of steps deserves a name now that it appears in user-facing text. I introduce a static constant for it and use it both in the last-step comparison, which currently hard-codes 6, and in the counter text. That way the "of 6" in the label can never drift from the branch that decides which step shows the action buttons. The text itself goes through a small public static helper that takes a step counted from 1 and returns "Step " + step + " of " + the constant; making it static and public lets a plain unit test check the wording without any views.

The only change to the scroll path is at the end: instead of setting the description to the empty string, it sets it to the helper's label when the flag is on and to the empty string otherwise. Because that call sits after the early return for out-of-range positions, the counter is written only for handled steps, exactly where the clearing happens today, and positions outside 0 to 5 still leave every view unchanged. I rewrite the comment above it so it no longer claims that only the subtitle ever carries text, and I add a sentence to the class comment describing the optional counter.

Two concrete cases. Take a scroll report with position 2. Today pos becomes 3, the subtitle becomes "Go to Settings on Top", the next row is visible, the buttons are gone, and the description becomes "". With the flag off, all of that is identical. With the flag on, the description becomes "Step 3 of 6". Now take position 5: pos is 6, which equals the new constant, so the last-step branch runs as before, checks the package, shows the buttons, sets the subtitle to "Enable Fast VPN App", and the description becomes "Step 6 of 6" with the flag on or "" with it off.

A position of 6 or higher, or a negative one, gives a pos outside 1 to 6, falls into the final else and returns, so neither the subtitle nor the counter is touched, the same as today. That is the right outcome: the counter should never claim a step that does not exist.

During a drag, ViewPager reports the left-hand page as position until the drag crosses fully, so the counter follows the subtitle frame by frame and always agrees with it. It is written on every scroll callback just as the empty string is today, so there is no new cost in kind; setText with the same string repeatedly is what the current code already does.

Nothing else has to change. The shared array, onPageSelected and onPageScrollStateChanged stay as they are, the subtitle strings stay character for character, and the package check on the last step is untouched. The existing caller keeps using the seven-argument constructor and therefore keeps the blank description; a screen that wants the counter switches to the eight-argument form with true.

A test should pin down that stepLabel(1) is "Step 1 of 6" and stepLabel of the constant is "Step 6 of 6", that a listener built with the old constructor leaves the description empty after a scroll to any handled position, that one built with the flag on shows the matching label for positions 0 and 5, and that an out-of-range position such as 6 leaves whatever the description held before unchanged in both modes.

@@ -3,7 +3,8 @@
  * the selected page in a one-element array. As pages scroll, the position the pager reports picks
  * a step. Steps 1 to 5 show the next-button row and a subtitle. Step 6 shows the action buttons
  * instead, with the settings button only when a given package is installed. Selecting a page
- * stores its index so other holders of the same array can read it.
+ * stores its index so other holders of the same array can read it. Optionally, the description
+ * line shows a step counter for each handled step instead of being cleared.
  */
 package app.ui.main.onboarding;
 
@@ -25,11 +26,28 @@
     public final TextView titleDesc;
     public final Button openSettingsButton;
     /**
+     * Number of steps in the guide; the last step is the one with the action buttons.
+     */
+    public static final int STEP_COUNT = 6;
+    /**
      * One-element array shared with whoever built this listener; index 0 holds the current page.
      */
     public final int[] pageState;
+    /**
+     * When true, the description line shows "Step n of 6" for each handled step instead of
+     * being cleared.
+     */
+    public final boolean showStepCounter;
 
     public SecurityPageListener(ActivityAdultBlocker activityAdultBlocker, LinearLayout layoutButtons, LinearLayout layoutNext, TextView subTitle, TextView titleDesc, Button openSettingsButton, int[] pageState) {
+        this(activityAdultBlocker, layoutButtons, layoutNext, subTitle, titleDesc, openSettingsButton, pageState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether the
+     * description line carries a step counter.
+     */
+    public SecurityPageListener(ActivityAdultBlocker activityAdultBlocker, LinearLayout layoutButtons, LinearLayout layoutNext, TextView subTitle, TextView titleDesc, Button openSettingsButton, int[] pageState, boolean showStepCounter) {
         this.activity = activityAdultBlocker;
         this.buttonsLayout = layoutButtons;
         this.nextLayout = layoutNext;
@@ -37,6 +55,7 @@
         this.titleDesc = titleDesc;
         this.openSettingsButton = openSettingsButton;
         this.pageState = pageState;
+        this.showStepCounter = showStepCounter;
     }
 
     @Override
@@ -70,7 +89,7 @@
             this.nextLayout.setVisibility(View.VISIBLE);
             textView = this.subTitle;
             str = "Go to App Lock";
-        } else if (pos == 6) {
+        } else if (pos == STEP_COUNT) {
             PackageManager packageManager = this.activity.getPackageManager();
             // The settings button is shown only when the package lookup finds this package;
             // otherwise it is hidden.
@@ -88,8 +107,16 @@
             return;
         }
         textView.setText(str);
-        // Each handled step clears the description, so only the subtitle carries text.
-        this.titleDesc.setText("");
+        // Each handled step either clears the description, so only the subtitle carries text,
+        // or, with the step counter on, shows which step of the guide is in view.
+        this.titleDesc.setText(this.showStepCounter ? stepLabel(pos) : "");
+    }
+
+    /**
+     * Returns the counter text for a step counted from 1, such as "Step 2 of 6".
+     */
+    public static String stepLabel(int step) {
+        return "Step " + step + " of " + STEP_COUNT;
     }
 
     @Override
